setAttributeFromString cannot read back what getAttributeAsString writes. For a bean whose id or creationDate is null, getAttributeAsString returns an empty string. Passing that string back to setAttributeFromString throws instead of clearing the attribute. This breaks any string-based round trip, such as copying attributes between beans or restoring values from text.

Null, empty or blank text for id and creationDate should leave the attribute null, and surrounding spaces around a number should not make it fail. Text that is really invalid should still fail as it does now. configId and processId should keep the text they are given.

The bean has two string-facing counterparts for attribute access. getAttributeAsString is the reading side. For a name without a dot it calls getAttribute. It returns the empty string when the value is null and the trimmed toString of the value otherwise. setAttributeFromString is the writing side. For id it calls java.lang.Long.valueOf on the given text, for creationDate java.sql.Timestamp.valueOf, and for configId and processId it stores the text unchanged. The existing comment already states what happens on bad input: Long.valueOf throws NumberFormatException on null or non-numeric text, and Timestamp.valueOf throws IllegalArgumentException for anything outside the yyyy-mm-dd hh:mm:ss[.fffffffff] form.

These two halves do not fit together. A DataIntegrationSet created with the three-argument constructor has a null id, and getAttributeAsString("id") on it gives "". Feeding that "" to setAttributeFromString("id", "") reaches Long.valueOf(""), which throws NumberFormatException. The same happens for creationDate when it is null: "" goes into Timestamp.valueOf and raises IllegalArgumentException. So the string form the bean produces for a missing value is exactly the one form it refuses to accept. Any generic code that moves attributes through text would fail on the first unsaved bean or the first set without a creation date. That includes copying one bean into another, rebuilding a bean from a row of strings, or a form layer that shows values and writes them back.

A second, smaller gap sits in the same place. Long.valueOf does not trim, so " 12" or "12 " throws even though the text is clearly a number. getAttributeAsString itself always trims, so the round trip never produces such text. Values typed by a user or read from a file easily do, though. Timestamp.valueOf trims its input on its own, so for creationDate this only concerns the blank case.

What I want is this: for id and creationDate, null, empty or whitespace-only text leaves the attribute null, and any other text is trimmed and then parsed as today. Text that is still invalid after trimming must keep failing with the same exception types. A silently dropped "abc" would hide real mistakes, and callers may rely on the exception to reject input.

I considered patching the two if-branches inline with a ternary around each valueOf call. That would work, but the null and blank test would sit twice in the method, and the trimming rule for each type would be buried in an expression. Two small private static helpers read better. One turns a string into a Long or null, the other into a Timestamp or null, and setAttributeFromString just assigns their results. They are private, so nothing outside the class gains a new name to depend on, and the public signature of setAttributeFromString stays exactly as it is.

Another option the code suggests is to catch NumberFormatException or IllegalArgumentException inside setAttributeFromString and set null on any failure. I reject that, because it would turn real errors into quiet data loss. An id of "1x" would become null and the bean would then look unsaved. Only the absence of a value, meaning null or blank text, should map to null.

The string attributes need a separate decision. getAttributeAsString("configId") on a null configId also gives "", and writing that back gives "" rather than null, so the round trip is not exact there either. I leave configId and processId as they are. An empty string is a legitimate value for a text column, and the string form cannot tell it apart from null. Mapping "" to null would change what gets persisted for callers who set an empty text on purpose, and may clash with column constraints. The task is about the two typed attributes that currently throw, and the comment in setAttributeFromString will state plainly that the text attributes keep the given text, empty included.

Null input changes behaviour as well. Today setAttributeFromString("id", null) throws NumberFormatException from Long.valueOf(null), and setAttributeFromString("creationDate", null) throws from Timestamp.valueOf. After the change both simply clear the attribute. That is consistent with the blank case, and with setAttribute("id", null), which already stores null without complaint through its cast. I will name this in the task, because a caller that used the exception to detect a missing value would notice.

A few concrete inputs under the present lines and the new ones. setAttributeFromString("id", "") throws NumberFormatException now and leaves id null afterwards. setAttributeFromString("id", " 12 ") throws now and sets id to 12L afterwards. setAttributeFromString("id", "abc") throws NumberFormatException in both cases. setAttributeFromString("creationDate", "2024-01-02 03:04:05.0"), which is the kind of text getAttributeAsString gives for a Timestamp, yields that timestamp in both cases. setAttributeFromString("creationDate", "   ") throws IllegalArgumentException now and sets creationDate to null afterwards. A string like "02/01/2024" still throws IllegalArgumentException.

Attribute names are still matched with equalsIgnoreCase, and each branch is still tested in turn without else, so "ID" and "CreationDate" keep working and unknown names still change nothing. The dataIntegrationRecords collection is still not settable from a string. That is unchanged and outside this problem.

Comments have to follow. The comment inside setAttributeFromString currently says Long.valueOf throws on null text. That becomes false, so I rewrite it to describe the trimming, the null result for blank text, the exceptions that remain, and the untouched text attributes. The javadoc above the method gets a sentence about accepting the output of getAttributeAsString. The comment in getAttributeAsString explains the empty string for null, and it is the natural place to say that setAttributeFromString reads that empty string back as null for id and creationDate. The header of the class lists setAttributeFromString among the by-name accessors, and I add one sentence there so the round-trip guarantee is visible where the class is introduced.

The helpers are static, because they touch no instance state. They are typed java.lang.Long and java.sql.Timestamp, written fully qualified like the rest of the file, so no import is needed. They use only String.trim and length and the two valueOf methods the file already calls. Indentation and brace style follow the surrounding code, with tabs and braces on their own lines.

Other callers keep working. DataIntegrationRecord reaches this class through getProxy, getInstance, getId and the Relations inner class, and none of those are involved. Its own string handling of the DataIntegrationSet.id path already produces null for a missing set rather than text, so it does not depend on the exception either. DataIntegrationServiceImpl only compares entity names with the simple class name.

A test should pin down several cases. First, the round trip: build a bean with the three-argument constructor, read id and creationDate with getAttributeAsString, write them back with setAttributeFromString, and check both stay null without an exception. It should also check that setting id from " 12 " gives 12L and that "abc" still throws NumberFormatException. For creationDate, a value taken from a real Timestamp's string form must survive the trip unchanged, and an unparseable date must still throw IllegalArgumentException. Finally, it should assert that setAttributeFromString("configId", "") yields "" and not null, so the deliberate choice for the text attributes does not drift later.

@@ -1,7 +1,9 @@
 /*
  * Hibernate-mapped bean for one data integration set, holding id, configId, creationDate,
  * processId and its set of DataIntegrationRecord children. Attributes can be read and written by
- * name through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Relations
+ * name through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, and the
+ * text that getAttributeAsString gives can be passed back to setAttributeFromString, where an empty
+ * value clears id and creationDate instead of failing to parse. Relations
  * builds path strings that can be chained across the record link. Static helpers reach the session
  * factory named by SESSION_FACTORY_NAME, either as a HibernateDataSet keyed on the primary key
  * list or as single loads by id. Those loads open and commit their own transaction only when the
@@ -291,7 +293,8 @@
 	public String getAttributeAsString(String attributeName)
 	{
 		// A dotted name is passed to the bean-path parser. Otherwise a null value gives an empty
-		// string and any other value its trimmed toString, so " A1 " becomes "A1".
+		// string and any other value its trimmed toString, so " A1 " becomes "A1". For id and
+		// creationDate, setAttributeFromString reads that empty string back as null.
 		if (attributeName.contains("."))
 		{
 			return getAttributeAsStringParseBeanPath(attributeName);
@@ -412,16 +415,20 @@
 	}
 
 	/**
-	 * Sets an attribute value parsed from its string form.
+	 * Sets an attribute value parsed from its string form. Accepts the text that getAttributeAsString
+	 * produces, so a value read as a string can be written back: for id and creationDate a null,
+	 * empty or blank text clears the attribute instead of failing.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
-		// Parses only the four scalar attributes. Long.valueOf throws NumberFormatException on
-		// null or non-numeric text. Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.fffffffff]
-		// form and throws IllegalArgumentException otherwise.
+		// Parses only the four scalar attributes. id and creationDate are trimmed before parsing,
+		// and null or blank text sets them to null. Text that is still not a number throws
+		// NumberFormatException, and a creationDate not in the yyyy-mm-dd hh:mm:ss[.fffffffff]
+		// form throws IllegalArgumentException. configId and processId keep the given text as it
+		// is, an empty string included.
 		if ("id".equalsIgnoreCase(attributeName))
 		{
-			id = java.lang.Long.valueOf(attributeValue);
+			id = parseLongFromString(attributeValue);
 		}
 		if ("configId".equalsIgnoreCase(attributeName))
 		{
@@ -429,12 +436,50 @@
 		}
 		if ("creationDate".equalsIgnoreCase(attributeName))
 		{
-			creationDate = java.sql.Timestamp.valueOf(attributeValue);
+			creationDate = parseTimestampFromString(attributeValue);
 		}
 		if ("processId".equalsIgnoreCase(attributeName))
 		{
 			processId = attributeValue;
 		}
+	}
+
+	/**
+	 * Parses the string form of a Long attribute. Null, empty or blank text, which is what
+	 * getAttributeAsString gives for a null value, yields null; other text is trimmed first, so
+	 * " 12 " gives 12. Text that is not a number still throws NumberFormatException.
+	 */
+	private static java.lang.Long parseLongFromString(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return java.lang.Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Parses the string form of a Timestamp attribute. Null, empty or blank text yields null; other
+	 * text is trimmed and must be in the yyyy-mm-dd hh:mm:ss[.fffffffff] form, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	private static java.sql.Timestamp parseTimestampFromString(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return java.sql.Timestamp.valueOf(trimmed);
 	}
 
 	/**
